The edit-image sheet shows its picture at one fixed scale, and tapping it does nothing. Someone deciding whether to save cannot switch between the whole picture and one that fills the preview area, so edges may be hidden or details too small to judge.

Let a tap on the preview switch between those two views, and a second tap switch back. The sheet should open looking exactly as it does today, and the chosen view should survive the screen being recreated, for instance on rotation. Saving, cancelling and the image itself must not be affected.

The sheet exists so that a person can look at an image and then decide about it. Today onViewCreated clears the ImageView with a null Uri, parses the imageUri argument and hands the result to setImageURI. Nothing there touches the scale type, so the picture is drawn with whatever scaling the inflated view already has, for as long as the sheet is open. The save button gets its click listener in setupListeners, but the preview gets none there, so a tap on it has no effect from this code.

The cost depends on the proportions of the picture. Take an image of 1000 by 2000 pixels in a preview of 400 by 400, without padding. Under FIT_CENTER it is drawn at 200 by 400, with an empty band of 100 on either side, and small details are hard to judge. Under CENTER_CROP it is drawn at 400 by 800, and 200 at the top and 200 at the bottom are cut away. Each view answers a question the other cannot, and the person is held to one of them.

I want a tap to move between the two. The starting point has to be the scale type the layout gives, because the sheet should open as it does now. I do not want to hard-code an assumption about which one that is, so I read it from the fresh view in onViewCreated, before anything changes it. The other view is then derived: if the layout uses CENTER_CROP, the tap gives FIT_CENTER, and for every other layout value it gives CENTER_CROP. That way a tap always selects a different scale type.

With a layout value of FIT_CENTER, a tap today leaves the image at 200 by 400 in the example above. With the change, the first tap sets CENTER_CROP and the image fills the square at 400 by 800, cropped. The second tap sets FIT_CENTER again. With a layout value of CENTER_CROP the same two taps run the other way round. An unusual layout value such as CENTER_INSIDE also comes back on the second tap, because I restore the remembered value and not a fixed constant.

Real pinch zoom would be richer, but it needs matrix handling and gesture tracking, and inside a bottom sheet the drags would probably compete with the sheet's own dismissal. Another route is to send the tap through a dispatcher object with a selector number, as the save button does with FragmentClickListener2 and 14. That would spread a purely local display choice into a class shared with other screens. A short listener in setupListeners keeps it here, and the save listener stays as it is.

The choice is a single boolean on the fragment. A recreated screen gets a new fragment instance, so the field alone would fall back to false on rotation. I therefore write it in onSaveInstanceState and read it in onViewCreated when a saved Bundle is present. When the Bundle is null I leave the field alone, which keeps the choice if the same fragment instance merely builds its view again. I save the boolean and not the scale type itself, since a landscape layout could have a different default and the flag still means "the other one".

The order of calls matters a little. The base class probably calls setupListeners during its own onViewCreated, which is before the layout's scale type has been read. That is harmless, because the listener only looks at the field when a tap arrives, and taps are delivered after view creation has finished. Saving does not touch the binding at all, so it is safe even when the view is already gone. Applying the scale does need the binding, and it uses the same checkNotNull guard as the surrounding methods.

Some cases will show no visible difference. If the picture has the same proportions as the preview area, fitting and filling coincide, and if the Uri yields no drawable there is nothing to scale. Neither needs special handling. The preview does become clickable, which a caller of the sheet would notice only as the new gesture; accessibility services will now treat it as something that can be activated. Both click dispatchers cast their target to BottomSheetEditImage and read DEFAULT_INDEX, and that constant and the public args field remain as they are.

A test should pin down that a first opening without saved state keeps the layout's scale type, that one tap selects the other one and that two taps return to the start. It should cover a layout value of CENTER_CROP as well as FIT_CENTER, since the derived value differs. It should also tap once, recreate the fragment and check that the alternate scaling is still applied, then tap again and expect the layout's own value. Last, it should confirm that the Uri handed to the preview is still the parsed imageUri.

@@ -2,13 +2,15 @@
  * Bottom sheet that previews an image and offers cancel and save actions. The image location comes
  * from navigation arguments read lazily through ArgumentsProvider. onViewCreated parses that
  * string into a Uri and shows it. Button clicks are routed to dispatcher objects that hold this
- * fragment.
+ * fragment. A tap on the preview switches between the layout's scaling and an alternate one; that
+ * choice is display state only and is kept across recreation.
  */
 package com.miravio.ui.feeds.create;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.callbacks8.ViewClickDispatcher;
 import app.databinding.ReplaceRemoveImageBinding;
@@ -24,7 +26,12 @@
 
 public final class BottomSheetEditImage extends BaseBottomSheetWithTransparent<ReplaceRemoveImageBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_ALTERNATE_SCALE = "alternate_scale";
     public final NavArgsLazy args;
+    // The scale type that the layout gives the preview, read once for every new view.
+    private ImageView.ScaleType layoutScaleType;
+    // True while the preview shows the scaling that the layout does not use.
+    private boolean alternateScale;
 
     public BottomSheetEditImage() {
         super(EditImageInflater.INSTANCE);
@@ -44,6 +51,12 @@
         binding = (ReplaceRemoveImageBinding) this.binding;
         Intrinsics.checkNotNull(binding);
         binding.saveButton.setOnClickListener(new FragmentClickListener2(this, 14));
+
+        // The preview tap only changes how the image is drawn, so it is handled here.
+        binding.imageView.setOnClickListener(v -> {
+            this.alternateScale = !this.alternateScale;
+            applyPreviewScale();
+        });
     }
 
     @Override
@@ -52,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState);
         ReplaceRemoveImageBinding binding = (ReplaceRemoveImageBinding) this.binding;
         Intrinsics.checkNotNull(binding);
+        // Read the layout's scale type before applyPreviewScale can replace it.
+        this.layoutScaleType = binding.imageView.getScaleType();
+        if (savedInstanceState != null) {
+            this.alternateScale = savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
+        }
+        applyPreviewScale();
+
         // Clearing with null first makes the next setImageURI treat the Uri as new, because
         // ImageView ignores a Uri equal to its current one.
         binding.imageView.setImageURI(null);
@@ -66,6 +86,29 @@
         binding.imageView.setImageURI(parsedUri);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, this.alternateScale);
+    }
+
+    /**
+     * Draws the preview with the layout's scale type, or with its counterpart: the whole image if
+     * the layout crops, a cropped fill otherwise.
+     */
+    private void applyPreviewScale() {
+        ReplaceRemoveImageBinding binding = (ReplaceRemoveImageBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView.ScaleType scaleType = this.layoutScaleType;
+        if (this.alternateScale) {
+            scaleType = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP;
+        }
+        binding.imageView.setScaleType(scaleType);
+    }
+
     /**
      * There is nothing to observe; the sheet's content comes only from its arguments.
      */
